The three `BottomTextType` variants, `Phone`, `TextButton` and `LinkButton`, each repeat the same `Parcelable` boilerplate. Every one has its own `describeContents` that returns 0 and its own full `Parcelable.Creator` object, although only the line that rebuilds the instance differs. A new variant means copying all of it again, and the part that matters is hard to spot. State the common parts once, so that each variant shows only what is specific to it. Each variant must keep its own typed `CREATOR`, and parcel contents, array types and null handling must stay as they are.

`BottomTextType` is a sealed class with three variants, and each variant implements the whole `Parcelable` contract alone. `Phone`, `TextButton` and `LinkButton` all override `describeContents` with a body that returns 0. Each also declares a `CREATOR` as an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. Only the constructor call inside `createFromParcel` really differs, because `newArray` is always `arrayOfNulls(size)` and changes only in its element type.

This is not a bug, since all three variants work today. The cost falls on reading and extending the class. The useful fact about a creator is which strings it reads, in which order, and which of them may be null. That fact is one expression, and it sits inside about ten lines that say the same thing in every variant. Someone who adds a fourth variant copies one of these blocks and has to change the type name in several positions.

The simplest part is `describeContents`. The sealed parent already declares `Parcelable`, so it can also supply the answer of 0 for all its variants. The override in the parent is not final, so a later variant that does need another value can still override it. For the existing three, a call to `describeContents` returns 0 before and after, whether it goes through the variant type or through `BottomTextType`.

For the creators I want one private function that takes a lambda from `Parcel` to the variant and returns a `Parcelable.Creator` of that variant. The awkward part is `newArray`. It has to allocate an array whose runtime element type is the variant itself, and `arrayOfNulls` needs a type known at the call site for that. With an ordinary generic function the type parameter is erased, so the function would need an unchecked cast or a second lambda for the array. The cast would be wrong at runtime, because a `BottomTextType` array is not a `Phone` array. The second lambda would bring back part of the repetition.

An inline function with a reified type parameter solves this. The compiler substitutes the concrete variant at each call, so `arrayOfNulls(size)` allocates the right array type without a cast. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object and a non-local return from there would make no sense. I bound the type parameter by `BottomTextType` and keep the function private, because it exists only for this hierarchy and should not become a general utility by accident.

I considered two other routes. Generating the `Parcelable` code with the Kotlin Parcelize plugin would remove even more, but it depends on build configuration that I would have to check, and it hands the written layout over to generated code. A single `CREATOR` on the sealed parent would need a tag in the parcel to tell the variants apart, which changes what is written. Neither fits a cleanup that must leave the parcel contents alone, so each variant keeps its own `CREATOR`.

The `CREATOR` declarations themselves need care. Android finds the creator through a static field with exactly that name on the concrete class, so the `@JvmField` annotation, the name and the place in each companion object all stay. I also keep the explicit type, such as `Parcelable.Creator<Phone>`. It documents the field, and it lets the compiler infer the type argument of the shared function, so the call needs nothing but the lambda.

Take a `Phone` whose `supportPhone` is "12345". The parcel holds that one string, the present `createFromParcel` reads it with `readString()!!` and returns `Phone("12345")`, and the new lambda evaluates the same expression. For a `LinkButton` with text "More", link "page" and a null label, the three reads happen in argument order, as they do now. The first two are asserted non-null and the third is passed on as null. A call to `Phone.CREATOR.newArray(2)` gives an array of two nulls with element type `Phone` both before and after.

The failure behaviour stays the same too. If a parcel yields null where `Phone`, `TextButton` or the first two values of `LinkButton` expect a string, the `!!` still throws at the same read. The remarks that explain these assertions move into the lambdas in shorter form, since the null rules are the part a reader needs there. The constructors do not change, so the error and payment screens that build a `Phone`, a `TextButton` or a `LinkButton` are unaffected, and so are the `when` branches that check for the three types.

A test should pin down the round trip for each variant: write it to a `Parcel`, reset the position, read it through that variant's `CREATOR` and compare the properties. `LinkButton` deserves two cases, one with a label and one with null, and distinct values for text and link so that swapped reads would show. I would also assert that `newArray(2)` on each creator returns an array with the variant as its component type, because that is the one property a careless later rewrite of the shared function could lose. Finally, `describeContents` should be 0 for all three.

@@ -9,12 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one variant. T is reified so that newArray allocates an array of that
+// variant rather than of BottomTextType.
+private inline fun <reified T : BottomTextType> bottomTextCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class BottomTextType : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class Phone(val supportPhone: String) : BottomTextType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(supportPhone)
         }
@@ -23,25 +37,14 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<Phone> = object : Parcelable.Creator<Phone> {
-                override fun createFromParcel(parcel: Parcel): Phone {
-                    // supportPhone is non-null when written, so the non-null assertion holds for
-                    // parcels produced by writeToParcel.
-                    return Phone(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Phone?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Phone> = bottomTextCreator { parcel ->
+                // supportPhone is non-null when written, so the non-null assertion holds.
+                Phone(parcel.readString()!!)
             }
         }
     }
 
     class TextButton(val text: String) : BottomTextType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
@@ -50,25 +53,14 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<TextButton> = object : Parcelable.Creator<TextButton> {
-                override fun createFromParcel(parcel: Parcel): TextButton {
-                    // The text is non-null on write, so the assertion matches what writeToParcel
-                    // produced.
-                    return TextButton(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<TextButton?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TextButton> = bottomTextCreator { parcel ->
+                // The text is non-null on write, so the assertion matches writeToParcel.
+                TextButton(parcel.readString()!!)
             }
         }
     }
 
     class LinkButton(val text: String, val link: String, val label: String?) : BottomTextType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeString(link)
@@ -81,16 +73,9 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<LinkButton> = object : Parcelable.Creator<LinkButton> {
-                override fun createFromParcel(parcel: Parcel): LinkButton {
-                    // Reads text, link and label in the order they were written; only the first
-                    // two are asserted non-null.
-                    return LinkButton(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<LinkButton?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LinkButton> = bottomTextCreator { parcel ->
+                // Reads text, link and label in the order written; only label may be null.
+                LinkButton(parcel.readString()!!, parcel.readString()!!, parcel.readString())
             }
         }
     }
